The device check test covers USB debugging in one direction only: it starts switched on, is switched off, and the risk resolves. Nothing verifies that a device with debugging off from the start is free of that risk, that the risk shows up when debugging is switched on while the device check is open, or that it returns after having been resolved. A missed risk matters more here than a lingering one. Please cover those situations. Also verify that each risk guide really leaves the screen once it is closed. The existing scenario must keep all its checks.

The class has a single scenario, disablingAdbThenRefreshingResolvesItsThreat. It writes 1 to ADB_ENABLED, puts a double-extension file in Downloads, scans, opens the security view and then the device check, and later writes 0 and refreshes. The setting therefore only ever moves from 1 to 0. A screen that listed the debugging risk without reading the setting on first load could still get through the opening part, because the value is always 1 at that point.

The opposite direction is the one I care about. If debugging is switched on while the user has the device check open, a refresh should list the risk. If the user resolves it and later switches debugging on again, the risk should return in place of its resolved text. A remembered resolved state is a natural way for that to go wrong, and the present sequence stops before it could show. I have no evidence that the app has this fault; the gap is in what the test can detect.

I want a second test rather than more steps at the end of the first. The first one finishes by comparing the number of app_security_scan log lines holding threats=2 with Timber.treeCount. Further refreshes before that comparison could well produce more matching lines, and the count would then stop meaning what its comment says. Adding the steps after the comparison would keep the count valid, but it would still leave out the start with debugging off, which needs its own scan from a fresh state.

The new test starts with ADB_ENABLED at 0. It opens the device check, waits for "Sin bloqueo de pantalla" and expects countText("Depuración USB activada") to be 0. The screen lock risk is a good anchor, because the current comment says it is expected whenever the test sets no lock, and the new test sets none either. Waiting for it first means the zero is not simply read from a screen with no risks on it yet.

From there the values run 0, 1, 0, 1 with a refresh after each change. After the first 1 the test waits for "Depuración USB activada". After the second 0 it waits for "Depuración USB desactivada" and expects the active text to count 0. After the last 1 it waits for the active text again and expects the resolved text to count 0. Under the present lines the only sequence is 1 then 0, so a screen that stayed resolved after a second switch-on would go unnoticed; under the new ones the last wait would not be satisfied. Neither text contains the other, so the counts stay distinct even if countText matches substrings.

Both tests need the same way in, and copying it would leave two versions of a fairly long opening to keep in step. I move the setting, the file, the scan and the tap on "Seguridad" into scanAndOpenSecurity, which takes the starting state of debugging. The refresh followed by "Dispositivo" and "Revisar dispositivo" becomes openDeviceCheck. The first test visits "Archivos" and waits for "Archivos sospechosos: 2" between those two stages, so they have to remain two helpers and not one. The order of its actions does not change.

I keep the double-extension file in the shared opening even though the new test never looks at the files view. Without it the scan would run over different contents, and the screens after it might differ in ways that have nothing to do with debugging. Writing to ADB_ENABLED becomes setAdb with a Boolean, since the new test does it several times and a bare 0 or 1 is harder to follow in a sequence of switches. It still writes 1 for on and 0 for off, to the same key.

The guides have a smaller weakness. The test opens "Desactivar la depuración USB", checks that it exists, taps "CERRAR" and goes straight on to "Cómo activarlo". The second guide is also closed, and then comes only the screenshot. Nothing states that either title has gone. If the second "CERRAR" did nothing, the screenshot would be taken with the guide still up, and the next tap on "Actualizar" might well succeed anyway, since a node can probably be clicked in the test even with a dialog above it. I add assertDoesNotExist for each title right after its guide is closed. It is a member of the same node type as assertExists, so it needs no import.

One thing depends on code elsewhere: the emulated settings and the log have to start clean for each test. Robolectric normally resets both between tests, and DeviceRule probably prepares the rest. The new test also writes its own starting value explicitly, so it does not lean on a default for ADB_ENABLED. Timber trees may survive within the process, but the first test already compares against treeCount instead of a fixed number.

I leave the screen lock unresolved in both tests. Setting a lock would need to know how the app queries it and what its resolved text is, and I would be guessing at both. The new test does confirm at the end that "Sin bloqueo de pantalla" is still listed, so switching debugging back and forth must not disturb the other risk. The header comment describes one scenario that ends by counting log lines, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * updates after a refresh. With ADB turned on in Settings.Global and one double-extension file in
  * Downloads, the test scans from home and checks the files view. It opens the device check, reads
  * both risk guides, turns ADB off and refreshes. It then goes back and checks the files view
- * again. It ends by counting log lines.
+ * again. It ends by counting log lines. A second test starts with ADB off and turns it on, off and
+ * on again with the device check open, so the risk has to appear, resolve and come back.
  */
 package com.example.carissaexcubitor.presentation.device
 
@@ -44,20 +45,10 @@
 
     @Test
     fun disablingAdbThenRefreshingResolvesItsThreat() {
-        // Writing 1 to ADB_ENABLED turns USB debugging on in the emulated settings before the
-        // activity reads them.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        // The double-extension file gives the scan something to flag in the files view.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "factura.pdf.exe")
-            .writeText("MZ contenido")
-        compose.scanFromHome()
-        compose.onNodeWithText("Seguridad").performClick()
+        scanAndOpenSecurity(adbEnabled = true)
         compose.onNodeWithText("Archivos").performClick()
         compose.waitForText("Archivos sospechosos: 2")
-        // The security view is refreshed before the device check is opened.
-        compose.onNodeWithContentDescription("Actualizar").performClick()
-        compose.onNodeWithText("Dispositivo").performClick()
-        compose.onNodeWithText("Revisar dispositivo").performClick()
+        openDeviceCheck()
 
         // Both risks are expected: debugging from the setting written above, and no screen lock
         // because the test never sets one.
@@ -68,13 +59,15 @@
         compose.onNodeWithText("Cómo desactivarla").performClick()
         compose.onNodeWithText("Desactivar la depuración USB").assertExists()
         compose.onNodeWithText("CERRAR").performClick()
+        compose.onNodeWithText("Desactivar la depuración USB").assertDoesNotExist()
         compose.onNodeWithText("Cómo activarlo").performClick()
         compose.onNodeWithText("Activar el bloqueo de pantalla").assertExists()
         compose.onNodeWithText("CERRAR").performClick()
+        compose.onNodeWithText("Activar el bloqueo de pantalla").assertDoesNotExist()
         println(compose.saveScreen("device_risks"))
 
         // El usuario sigue la guía y desactiva la depuración USB
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        setAdb(false)
         // The refresh reads the setting again, so the debugging risk switches to its resolved text
         // while the screen-lock risk stays.
         compose.onNodeWithContentDescription("Actualizar").performClick()
@@ -93,4 +86,50 @@
         // Tras actualizar Seguridad, un solo colector recibe el cambio de amenazas (cada árbol de
         // Timber plantado en el proceso escribe su copia del registro)
         assertEquals(Timber.treeCount, ShadowLog.getLogs().count { "app_security_scan {threats=2," in it.msg })
-    }}
+    }
+
+    @Test
+    fun enablingAdbThenRefreshingListsItsThreatEachTime() {
+        scanAndOpenSecurity(adbEnabled = false)
+        openDeviceCheck()
+        // The missing screen lock shows that the risks are loaded; debugging must not be among them.
+        compose.waitForText("Sin bloqueo de pantalla")
+        assertEquals(0, compose.countText("Depuración USB activada"))
+
+        setAdb(true)
+        compose.onNodeWithContentDescription("Actualizar").performClick()
+        compose.waitForText("Depuración USB activada")
+
+        // Once resolved, the risk must come back when debugging is turned on again.
+        setAdb(false)
+        compose.onNodeWithContentDescription("Actualizar").performClick()
+        compose.waitForText("Depuración USB desactivada")
+        assertEquals(0, compose.countText("Depuración USB activada"))
+        setAdb(true)
+        compose.onNodeWithContentDescription("Actualizar").performClick()
+        compose.waitForText("Depuración USB activada")
+        assertEquals(0, compose.countText("Depuración USB desactivada"))
+        compose.onNodeWithText("Sin bloqueo de pantalla").assertExists()
+    }
+
+    private fun setAdb(enabled: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (enabled) 1 else 0)
+    }
+
+    private fun scanAndOpenSecurity(adbEnabled: Boolean) {
+        // USB debugging is set in the emulated settings before the scan starts.
+        setAdb(adbEnabled)
+        // The double-extension file gives the scan something to flag in the files view.
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "factura.pdf.exe")
+            .writeText("MZ contenido")
+        compose.scanFromHome()
+        compose.onNodeWithText("Seguridad").performClick()
+    }
+
+    private fun openDeviceCheck() {
+        // The security view is refreshed before the device check is opened.
+        compose.onNodeWithContentDescription("Actualizar").performClick()
+        compose.onNodeWithText("Dispositivo").performClick()
+        compose.onNodeWithText("Revisar dispositivo").performClick()
+    }
+}
